A member lookup returns the available points and nothing else, although the reply already carries the card holder's first and last name. The present code reads both names and then drops them, so a screen that wants to show whose card it is has no way to ask. Callers should be able to look up a card and receive the points together with both names in one request, under the same card number rule and with the same null result for an unusable reply. Existing score lookups must keep their signature and results. Each reply should also be parsed only once.

The member-details reply holds three things this class looks at: AvailablePoints, CardHolderFirstName and CardHolderLastName. getAvailablePointsFromXml pulls all three into local strings, then builds a CardInfo from the score alone. The names reach firstName and lastName and go no further. The data is requested, received and parsed, and the caller still cannot have it.

The same method is also wasteful. It calls getRootElement four times on the same string: once in a statement whose result is thrown away, and once for each of the three tags. Every call builds a new DOM document. Since I need to read these tags for a second kind of result, I want one place that parses once and reads all three, not a copy of that pattern.

The most direct idea is to put the two names into CardInfo. I decide against it. Existing callers pass a listener typed on ScoreManager.CardInfo, and that type may well be stored or cached somewhere as an object; whether it is still has to be checked. If it is, changing its fields could make saved copies unreadable. Leaving CardInfo exactly as it is costs little and removes the question.

So I add a second lookup, getMemberInfo, which reports a new MemberInfo. MemberInfo extends CardInfo and adds the first and last name, so code that only displays points can accept either type. The names are final and have getters only, because they describe what the reply said and I see no reason for a screen to alter them.

The two lookups differ only in how the body becomes a result. The length check, the connection and the listener handling should not exist twice. I move them into a private requestMemberDetails and give it a small ReplyReader, whose single read method takes the reply text and returns the result or null. In onPostExecute the fixed call to getAvailablePointsFromXml becomes replyReader.read(result), and the flag passed to the listener stays false.

I consider having getScore wrap its listener and call getMemberInfo inside. That would mean writing a second listener that forwards every callback faithfully, errors included, and anything it forgot would be lost. Handing the caller's own listener straight to the shared request avoids this, and the reader is the only thing that varies.

The type parameter is bounded as T extends CardInfo on both requestMemberDetails and ReplyReader. Both results satisfy it, and it keeps the helper from looking like a general-purpose request method. It also means that whatever the listener type demands of its argument, and CardInfo already meets, MemberInfo meets as well by inheritance.

For parsing, getMemberInfoFromXml becomes the one method that reads the reply. It asks getRootElement for the root once and reads each tag through getTagText, which takes the first element of a given name and returns its text. getAvailablePointsFromXml then takes the MemberInfo and makes a plain CardInfo from its score. I deliberately do not return the MemberInfo itself from getScore: its callers receive a CardInfo today, and a subclass instance would be a quiet change for anything that stores or compares by class.

Take a reply whose root contains AvailablePoints with 350, CardHolderFirstName with FIRST and CardHolderLastName with LAST. Under the present lines getScore produces a CardInfo whose score is the text 350, after four parses, and FIRST and LAST are discarded. Under the new lines getScore produces the same CardInfo with 350 after one parse, and getMemberInfo on the same reply produces a MemberInfo with score 350, first name FIRST and last name LAST.

Now take a reply with AvailablePoints at 350 and a first name, but no CardHolderLastName element. Today item(0) is null for the missing tag, getTextContent on it throws a NullPointerException, the catch block swallows it after printing, and the method returns null. That is strict for a points lookup, which does not need the name at all, and I am tempted to relax it. But it would change what getScore delivers for such replies, which nobody is asking for, so I keep the rule and apply it to both lookups: all three tags or null. The comment in the parser says so.

An element that is present but empty is a different case from an absent one. With an empty CardHolderFirstName, item(0) exists and its text is the empty string, so the present code succeeds and so will the new code. getMemberInfo then reports an empty first name next to the points. I leave that as the raw text and do not turn it into null, in keeping with how CardInfo treats the score.

When the text is not XML at all, getRootElement returns null, as its closing comment says. At present the first getElementsByTagName call on that null throws and is caught. In the new code the null root goes into getTagText, throws there at the first tag, and lands in the catch of getMemberInfoFromXml. The result is null for both lookups, so getAvailablePointsFromXml needs its own null check before it reads the score, and it has one. getTagText itself does not guard against a null root or a missing element; its comment states that it throws and relies on the caller's catch.

The card number check now sits at the top of requestMemberDetails and its condition is unchanged: an empty value or any length other than 22 is refused. A 21-character number therefore fails for getMemberInfo exactly as it does for getScore, without a request being sent. The comments that describe the flow have to move with the code, so the opening comment now names both lookups, the shared request and the method that reads the tags, and the class comment mentions member information beside points.

A test should pin down both sides. For getScore, a full reply must still give a CardInfo with the raw points text, and its class should be CardInfo itself, not the subclass. For getMemberInfo, the same reply must give the points and both names, each in its own getter, since swapping first and last would be the easiest slip to make. A reply lacking any one of the three tags, and a body that is not XML, must give null through both, and a 21-character card number must give an immediate null through the new lookup too.

@@ -1,10 +1,12 @@
 /*
- * Fetches a member's points for a 22-character card number and reports them as a CardInfo.
- * getScore rejects any other length at once with a null result. Otherwise it sends a GET to the
- * member-details endpoint through an anonymous MetroHttpConnection, whose onPostExecute parses the
- * body as XML and passes the AvailablePoints text to the listener. getRootElement parses a string
- * into a DOM root, rejecting DOCTYPE declarations where the parser supports that.
- * getAvailablePointsFromXml reads single tags from that root and gives null on any failure.
+ * Fetches a member's details for a 22-character card number. getScore reports the points alone as
+ * a CardInfo; getMemberInfo reports the points and the card holder's names as a MemberInfo.
+ * Both go through requestMemberDetails, which rejects any other length at once with a null result.
+ * Otherwise it sends a GET to the member-details endpoint through an anonymous MetroHttpConnection,
+ * whose onPostExecute lets a ReplyReader turn the body into the result for the listener.
+ * getRootElement parses a string into a DOM root, rejecting DOCTYPE declarations where the parser
+ * supports that. getMemberInfoFromXml reads single tags from that root and gives null on any
+ * failure.
  */
 package cn.com.torreren.profile;
 
@@ -33,11 +35,39 @@
 import org.w3c.dom.Element;
 
 /**
- * 积分服务
+ * 积分与会员信息服务
  */
 public class ScoreManager {
 
+    /**
+     * 查询可用积分
+     */
     public void getScore(final Context context, String cardNum, final OnResultGotListener<CardInfo> onResultGotListener) {
+        requestMemberDetails(context, cardNum, onResultGotListener, new ReplyReader<CardInfo>() {
+            @Override
+            public CardInfo read(String reply) {
+                return getAvailablePointsFromXml(reply);
+            }
+        });
+    }
+
+    /**
+     * 查询会员信息：可用积分与持卡人姓名
+     */
+    public void getMemberInfo(final Context context, String cardNum, final OnResultGotListener<MemberInfo> onResultGotListener) {
+        requestMemberDetails(context, cardNum, onResultGotListener, new ReplyReader<MemberInfo>() {
+            @Override
+            public MemberInfo read(String reply) {
+                return getMemberInfoFromXml(reply);
+            }
+        });
+    }
+
+    /**
+     * 请求会员详情，由replyReader将返回内容转换为结果
+     */
+    private <T extends CardInfo> void requestMemberDetails(final Context context, String cardNum,
+            final OnResultGotListener<T> onResultGotListener, final ReplyReader<T> replyReader) {
 
         //卡号必须为22位
         if (StringUtils.isEmpty(cardNum) || cardNum.length() != 22) {
@@ -50,7 +80,7 @@
         MetroHttpConnection connection = new MetroHttpConnection(context) {
             @Override
             protected void onPostExecute(String result) {
-                onResultGotListener.onResultGot(false, getAvailablePointsFromXml(result));
+                onResultGotListener.onResultGot(false, replyReader.read(result));
                 Log.d("TEST---------", result);
             }
 
@@ -92,6 +122,13 @@
     }
 
     /**
+     * Turns the body of a member-details reply into the listener's result, or null if unusable.
+     */
+    private interface ReplyReader<T extends CardInfo> {
+        T read(String reply);
+    }
+
+    /**
      * Holds the points as the raw tag text, not as a number.
      */
     public static class CardInfo implements Serializable {
@@ -111,28 +148,58 @@
     }
 
     /**
-     * 根据XML 读取可用积分
+     * The points together with the card holder's names, each as the raw tag text.
+     */
+    public static class MemberInfo extends CardInfo {
+        private final String firstName;
+        private final String lastName;
+
+        public MemberInfo(String score, String firstName, String lastName) {
+            super(score);
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+    }
+
+    /**
+     * 根据XML 读取可用积分，解析规则与会员信息相同
      *
      * @return 解析失败时返回null
      */
     private CardInfo getAvailablePointsFromXml(String xmlReponse) {
-        CardInfo cardInfo = null;
+        MemberInfo memberInfo = getMemberInfoFromXml(xmlReponse);
+        // A plain CardInfo, so that getScore never hands out the subclass.
+        return memberInfo == null ? null : new CardInfo(memberInfo.getScore());
+    }
+
+    /**
+     * 根据XML 读取会员信息
+     *
+     * @return 解析失败或缺少任一标签时返回null
+     */
+    private MemberInfo getMemberInfoFromXml(String xmlReponse) {
+        MemberInfo memberInfo = null;
         try {
-            getRootElement(xmlReponse).getElementsByTagName("AvailablePoints");
-            // Each call parses the whole string again. item(0) is null when a tag is absent, as
-            // the root is when parsing fails, and the resulting NullPointerException is caught
-            // below. So a reply that lacks AvailablePoints or either name tag gives null.
-            String score = getRootElement(xmlReponse).getElementsByTagName("AvailablePoints").item(0)
-                    .getTextContent();
-            String firstName = getRootElement(xmlReponse).getElementsByTagName("CardHolderFirstName").item(0)
-                    .getTextContent();
-            String lastName = getRootElement(xmlReponse).getElementsByTagName("CardHolderLastName").item(0)
-                    .getTextContent();
-            cardInfo = new CardInfo(score);
+            Element root = getRootElement(xmlReponse);
+            // The root is null when parsing fails, and getTagText throws for that as it does for
+            // an absent tag; the exception is caught below. So a reply that lacks AvailablePoints
+            // or either name tag gives null.
+            String score = getTagText(root, "AvailablePoints");
+            String firstName = getTagText(root, "CardHolderFirstName");
+            String lastName = getTagText(root, "CardHolderLastName");
+            memberInfo = new MemberInfo(score, firstName, lastName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cardInfo;
+        return memberInfo;
     }
 
     /**
@@ -182,4 +249,12 @@
         // Null whenever any step above threw.
         return root;
     }
+
+    /**
+     * 读取第一个同名标签的文本
+     * Throws a NullPointerException if the root is null or the tag is absent; callers catch it.
+     */
+    private static String getTagText(Element root, String tagName) {
+        return root.getElementsByTagName(tagName).item(0).getTextContent();
+    }
 }
